In the main map's resting panel, every stream the view listens to repeats the same lifecycle-aware collection code, so the logic of each one sits deep inside nested blocks. The category tiles likewise each spell out the full route search call, although only the activity type differs. The setup is hard to read, and a new listener or category means copying the boilerplate correctly again. Please state each of these rules once, so that the setup shows only what differs. Behaviour must stay as it is, including when the search screen opens and when it does not.

The setup in `onViewCreated` does two kinds of work, and both are written out in full each time. Three click handlers call `viewModel.loadMapBounds` with a `RouteRequestModifier.Activity`, and only the `ActivityTypeSuggestion` inside it varies. After that, three coroutines are launched on `owner.lifecycleScope`, and each applies `flowWithLifecycle(owner.lifecycle)` before collecting. The block then ends with a bare `Unit`, because the last `launch` returns a `Job` and the override has to return `Unit`.

The repetition matters most in the collectors. The scope and the lifecycle have to belong to the same view owner, and a new collector that omitted `flowWithLifecycle` would still compile while it went on handling values for a stopped view. The nesting also buries the interesting parts: the reaction to `MapBoundsLoaded` and the condition for opening the search screen both sit inside a `launch` and a `collect`. One private extension on `Flow` can hold the owner, the launch and the lifecycle handling, and leave each call site with its action only.

I keep three separate coroutines instead of putting all the collectors in one `launch`. Collecting a flow suspends, so a second `collect` placed after the first in the same coroutine would not start until the first one finished. A single `repeatOnLifecycle` block with child launches would work, but it keeps a nested `launch` for every flow, which is the very noise I want to remove. With the extension, the coroutines are still launched in the same order: state, events, search.

The search flow needs care because the position of its operators matters. Today `map`, `distinctUntilChanged` and `drop(1)` come before `flowWithLifecycle`, so they are upstream of it and are collected afresh each time the view returns to the started state. The first `isQueering` value after each return is therefore skipped, which is what the comment about a search that is still open relies on. If the extension were applied first and the operators moved after it, `drop(1)` would skip only one value in the whole life of the view. I therefore leave the chain as it stands and call the extension at its end.

Take `isQueering` values of false, false, true after the view starts. `distinctUntilChanged` reduces them to false, true, and `drop(1)` leaves true, so the panel navigates to `R.id.open_searchFragment` provided that `advertisementPanelFragment` is the current destination. If the first value is already true, it is dropped and nothing opens. Both results are the same under the present lines and the new ones, since the operators and the condition on `controller.currentDestination` do not change.

For the categories, a small function takes the suggestion and builds the modifier. A tap on `categoryBike` today passes `RouteRequestModifier.Activity(ActivityTypeSuggestion.OneType(ActivityType.BIKE))` to `loadMapBounds`, and it passes an equivalent value afterwards, still created at the moment of the tap. `categoryAll` keeps sending `ActivityTypeSuggestion.AnyType`. I prefer a function that takes the suggestion to one that takes a nullable `ActivityType`, because `AnyType` already expresses the "all" case and null would only be a second way to say it. The views themselves stay out of the function, so each tile keeps its own `onClick`.

A few details follow from this. The extension needs the `Flow` import, while the existing lifecycle and `launch` imports stay in use. Its action can be a plain function type, because none of the three handlers suspends. It has a block body and returns `Unit`, so the trailing `Unit` in `onViewCreated` is no longer needed: the last call already gives the `with` block that type. The local `owner` also moves into the extension, where it supplies both the scope and the lifecycle.

A fragment test would do well to pin down the search behaviour, as that is the easiest part to break. It should check that an initial true does not navigate, that false followed by true does, and that a true which is still current after a stop and a restart does not. A second check could tap the all, bike and foot tiles and compare the modifier that each one hands to the view model.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
@@ -41,36 +42,27 @@
         FragmentAdvertisementBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding!!) {
-        categoryAll.onClick { viewModel.loadMapBounds(RouteRequestModifier.Activity(ActivityTypeSuggestion.AnyType)) }
-        categoryBike.onClick { viewModel.loadMapBounds(RouteRequestModifier.Activity(ActivityTypeSuggestion.OneType(ActivityType.BIKE))) }
-        categoryFoot.onClick { viewModel.loadMapBounds(RouteRequestModifier.Activity(ActivityTypeSuggestion.OneType(ActivityType.FOOT))) }
+        categoryAll.onClick { searchOnMap(ActivityTypeSuggestion.AnyType) }
+        categoryBike.onClick { searchOnMap(ActivityTypeSuggestion.OneType(ActivityType.BIKE)) }
+        categoryFoot.onClick { searchOnMap(ActivityTypeSuggestion.OneType(ActivityType.FOOT)) }
         // The app's activity types have no motorbike, water or winter type to search by.
         listOf(categoryMoto, categoryWater, categoryWinter).forEach { it.hideView() }
         mapPreviewCloseButton.onClick { viewModel.changeBottomPanelState() }
-        val owner = viewLifecycleOwner
-        owner.lifecycleScope.launch {
-            viewModel.viewState.flowWithLifecycle(owner.lifecycle).collect { render(it) }
-        }
-        owner.lifecycleScope.launch {
-            viewModel.viewEvent.flowWithLifecycle(owner.lifecycle).collect { event ->
-                when (event) {
-                    is AdvertisementViewEvent.MapBoundsLoaded -> (activity as? SearchHintPort)
-                        ?.requestSerachHintModifiers(listOf(event.routeRequestModifier, RouteRequestModifier.Bounds(event.mapBounds)))
-                }
+        viewModel.viewState.collectInView { render(it) }
+        viewModel.viewEvent.collectInView { event ->
+            when (event) {
+                is AdvertisementViewEvent.MapBoundsLoaded -> (activity as? SearchHintPort)
+                    ?.requestSerachHintModifiers(listOf(event.routeRequestModifier, RouteRequestModifier.Bounds(event.mapBounds)))
             }
         }
         // Only a search started while the panel shows opens the search screen: a search still open
         // when the panel comes back (a hint picked on the search screen) leaves the map as it is.
-        owner.lifecycleScope.launch {
-            searchViewModel.viewState.map { it.isQueering }.distinctUntilChanged().drop(1)
-                .flowWithLifecycle(owner.lifecycle).collect { isQueering ->
-                    val controller = findNavController()
-                    if (isQueering && controller.currentDestination?.id == R.id.advertisementPanelFragment) {
-                        controller.navigate(R.id.open_searchFragment)
-                    }
-                }
+        searchViewModel.viewState.map { it.isQueering }.distinctUntilChanged().drop(1).collectInView { isQueering ->
+            val controller = findNavController()
+            if (isQueering && controller.currentDestination?.id == R.id.advertisementPanelFragment) {
+                controller.navigate(R.id.open_searchFragment)
+            }
         }
-        Unit
     }
 
     private fun render(state: AdvertismentViewState) = binding?.apply {
@@ -80,6 +72,19 @@
         mapAdvertisementInfo.text = time?.toComponents { hours, minutes, seconds, _ -> "%d:%02d:%02d".format(hours, minutes, seconds) }
     }
 
+    /** Asks for the map's bounds, to search within them for routes of the given activity type. */
+    private fun searchOnMap(type: ActivityTypeSuggestion) {
+        viewModel.loadMapBounds(RouteRequestModifier.Activity(type))
+    }
+
+    /** Collects the flow while the view is started; each return to that state collects it afresh. */
+    private fun <T> Flow<T>.collectInView(action: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            flowWithLifecycle(owner.lifecycle).collect { action(it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
